The presence bits for the four elements appear as bare numbers twice: once where deserialize records each element it reads, and again where the mask-taking constructor checks them. Nothing ties a 4 in one place to a 4 in the other. Adding or reordering an element means updating both by hand, and the compiler cannot catch a mismatch. The constructor also writes out the same five-line if/else for each optional field. I want each element's bit defined once and the defaulting written compactly, with decoding and encoding behaving exactly as they do now.

Today the decode loop in `deserialize` ORs a literal into `mask` for each element index it handles: `1` for businessId, `2` for created, `4` for outcome and `8` for counts. The mask-taking constructor then tests the same literals. It checks `1 != (mask & 1)` before calling `throwMissingFieldException(mask, 1, ...)`. For each optional field it has a separate `if ((mask & N) == 0)` block that assigns the default in one branch and the parameter in the other. The two halves agree only because somebody typed the same numbers twice. The bit for an element is just `1 << index` in descriptor order, but the code never says so.

I want a name for each bit, declared once next to the fields: `BUSINESS_ID_BIT`, `CREATED_BIT`, `OUTCOME_BIT` and `COUNTS_BIT`, with values 1, 2, 4 and 8. They are `private static final` on `CommunityRateResult`. They are compile-time constants, so the nested `$serializer` can use them with no accessor and no change at runtime. I keep them private because nothing outside this type builds masks. The only outside code I know of reaches the serializer through the companion or through `CommunityRateResult.Companion.serializer()`, and neither of those changes.

The constructor gets the biggest simplification. Each optional field is a `final` assigned exactly once, so a conditional expression fits well: `this.created = (mask & CREATED_BIT) != 0 ? created : false;`, and the same shape for outcome and counts with `null`. That turns three five-line blocks into three lines and keeps the defaults visible beside the bit names. I considered `(mask & CREATED_BIT) != 0 && created` for the boolean. I keep the ternary so that all three lines read the same way and the default stays explicit. The required-field guard becomes `(mask & BUSINESS_ID_BIT) == 0`, which is the same condition as `1 != (mask & 1)` in a plainer form. The second argument to `throwMissingFieldException` becomes `BUSINESS_ID_BIT`, still the value 1, so the golden mask reported on failure does not change. The `throw null` after it stays, because it keeps the constructor from going on to assign the fields if `throwMissingFieldException` ever returns.

I also thought about turning the if/else-if chain in `deserialize` into a switch. It would read better, but it is a separate restructuring and would roughly double the churn. The duplication I care about is the numbers, so in that loop I only swap the four literals for the named bits. The comment there about bit 4 recording presence stays accurate, since `OUTCOME_BIT` is 4.

Some things deliberately stay as they are. The descriptor indices passed to `decodeLongElement`, `decodeBooleanElement` and the nullable element calls remain literal. They belong to the descriptor built in the static block, and the encode side uses literal indices too, so changing one side would create a new mismatch. Serialization is untouched, so the output for any value is the same as before.

Two examples show nothing moves. For input with businessId and outcome only, the loop builds mask 5, which is `BUSINESS_ID_BIT | OUTCOME_BIT`. The constructor then sees bit 1 set, `CREATED_BIT` clear so created is false, `OUTCOME_BIT` set so outcome is kept, and `COUNTS_BIT` clear so counts is null. That is exactly what the old blocks gave for mask 5. For input with only outcome and counts, mask is 12. `12 & BUSINESS_ID_BIT` is 0, so `throwMissingFieldException(12, 1, descriptor)` runs before any field is assigned, as it does today.

An explicit `"outcome": null` still decodes to null and still sets `OUTCOME_BIT`, so the constructor keeps the decoded null. An unknown index still reaches the `UnknownFieldException` branch, which I do not touch. The comments above the constructor talk about "bit 1", "mask 12" and "mask 5". Those are still true numerically, and I update the lead comment to say that the named bits are what it refers to.

A test should pin down behaviour that no refactor may change. A round trip of a value with created false and outcome and counts null must encode only businessId when defaults are not forced, and decode back to an equal object. Decoding with businessId missing must throw MissingFieldException naming businessId. Decoding businessId plus outcome must give created false and counts null. An explicit null outcome must decode to null.

@@ -31,6 +31,12 @@
 
 public final class CommunityRateResult {
     public static final CommunityRateResultCompanion Companion = new CommunityRateResultCompanion();
+    // Presence bits shared by the deserializer, which sets them, and the mask constructor, which
+    // reads them. Each is 1 shifted left by the element's descriptor index.
+    private static final int BUSINESS_ID_BIT = 1;
+    private static final int CREATED_BIT = 2;
+    private static final int OUTCOME_BIT = 4;
+    private static final int COUNTS_BIT = 8;
     /**
      * Element 0 and the only element the descriptor marks as required, so decoding input without
      * it fails in the mask constructor.
@@ -94,15 +100,15 @@
                     reading = false;
                 } else if (index == 0) {
                     businessId = compositeDecoder.decodeLongElement(pluginGeneratedSerialDescriptor, 0);
-                    mask |= 1;
+                    mask |= BUSINESS_ID_BIT;
                 } else if (index == 1) {
                     created = compositeDecoder.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
-                    mask |= 2;
+                    mask |= CREATED_BIT;
                 } else if (index == 2) {
                     // Mask bit 4 records that the key was present even when the decoded value is
                     // null.
                     outcome = (String) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, outcome);
-                    mask |= 4;
+                    mask |= OUTCOME_BIT;
                 } else {
                     if (index != 3) {
                         // Any index above 3 is an element this descriptor lacks, and
@@ -110,7 +116,7 @@
                         throw new UnknownFieldException(index);
                     }
                     counts = (Counts) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, Counts.$serializer.INSTANCE, counts);
-                    mask |= 8;
+                    mask |= COUNTS_BIT;
                 }
             }
             // endStructure runs after the loop so the format finishes this object before the
@@ -185,31 +191,20 @@
         return true;
     }
 
-    // The bits of mask tell which fields were present in the decoded input.
+    // The bits of mask, named by the *_BIT constants, tell which fields were present in the
+    // decoded input.
     public CommunityRateResult(int mask, long businessId, boolean created, String outcome, Counts counts) {
         // Without bit 1 no field is assigned and no object is built; throwMissingFieldException runs, and if it
         // returns, throw null raises a NullPointerException. For example, mask 12 (outcome and
         // counts only) fails here. Mask 5 (businessId and outcome) gives created false and counts
         // null.
-        if (1 != (mask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((mask & BUSINESS_ID_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(mask, BUSINESS_ID_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.businessId = businessId;
-        if ((mask & 2) == 0) {
-            this.created = false;
-        } else {
-            this.created = created;
-        }
-        if ((mask & 4) == 0) {
-            this.outcome = null;
-        } else {
-            this.outcome = outcome;
-        }
-        if ((mask & 8) == 0) {
-            this.counts = null;
-        } else {
-            this.counts = counts;
-        }
+        this.created = (mask & CREATED_BIT) != 0 ? created : false;
+        this.outcome = (mask & OUTCOME_BIT) != 0 ? outcome : null;
+        this.counts = (mask & COUNTS_BIT) != 0 ? counts : null;
     }
 }
